The page view decides which links stay inside it through the String form of shouldOverrideUrlLoading. That callback has been deprecated since Android 7.0, and on current platforms it is only reached through the default forwarding of the request-based variant. The link decision also mixes the normalising of both addresses with the routing itself, in one long block. The view should use the current callback on newer platforms and keep working on older ones. Both paths must make exactly the same decision, so the page's own address stays in the view and every other link still goes to the app.

Today the anonymous WebViewClient in load() overrides only shouldOverrideUrlLoading(WebView, String). Inside it, the page's address from resolveUrl(data.url) and the incoming url are lowercased, and each gets a trailing slash if it lacks one. The two are then compared. If they match, the method returns false and the WebView loads the page itself. Otherwise the untouched url goes to context.dataManager.handleUrl and the method returns true. The logic is right, but it sits on the deprecated String callback. On Android 7.0 and later the platform calls the request-based overload, and that overload reaches the String one only through its default implementation.

The same client already overrides onReceivedHttpError and onReceivedError in their WebResourceRequest forms. The file is clearly written against the request-based API, and the link callback is the one place still using the old idiom. I want the request overload to be the real entry point, so the class follows the current API and no longer relies on the framework's forwarding.

I can't just drop the String overload. I don't know the minimum SDK here, and before Android 7.0 the request variant of shouldOverrideUrlLoading does not exist, so on those platforms only the String one is ever called. The usual answer is to keep both and have each hand its URL to a single decision. I'll mark the String one @SuppressWarnings("deprecation") and add a comment saying it is there for older platforms. I'll mark the new one @TargetApi(Build.VERSION_CODES.N) so lint accepts it. That needs imports for android.annotation.TargetApi and android.os.Build. Both are platform classes, so there is no new dependency.

The shared decision becomes a private method on WebContentView, and it returns what the callback should return. I'm putting it on the outer class rather than inside the anonymous client. The client then holds only short forwarding bodies, and the decision can be read on its own terms. The slash-and-case normalising goes into a small static helper applied to both sides. The old code repeated the same four-line dance for webUrl and loadUrl. That duplication is why the comment had to say that only the compared copy gets the slash.

Behaviour has to stay identical. The helper lowercases exactly as before, with the same plain toLowerCase() call, and adds one slash only when the string does not already end in one. The decision method still calls resolveUrl(data.url) before looking at the incoming url, so the order of calls on the data manager is kept. It still passes the original url, not the normalised copy, to handleUrl. In the request overload the URL comes from request.getUrl().toString(). That is the same string the default implementation would have forwarded to the String overload, so on newer platforms the input to the decision does not change.

Two examples. Say resolveUrl returns an address ending in "/Help" and the user taps a link ending in "/help/". In the old code webUrl becomes the lowercased address plus "/" and loadUrl stays the lowercased link. They are equal, so the method returns false and the page loads in place. In the new code both sides pass through the helper, give the same two strings, and the decision returns false again. Now say the link ends in "/help/more". Normalised, it ends in "/help/more/", which differs from the page's "/help/", so handleUrl receives the original "/help/more" and the callback returns true. Both entry points produce exactly those results.

I'm deliberately not adding a request.isForMainFrame() check, and I'm not reading request.isRedirect(), even though the error callbacks filter on the main frame. The old callback applied its rule to every navigation it was asked about. Narrowing it now would change which links reach the app, and that is not part of this task. The same goes for case folding with an explicit Locale: it would be a behaviour change in some locales, so the plain toLowerCase() stays.

The comments follow the code. The note that only the page's own URL stays in the view moves to the decision method. The note about ignoring case and one trailing slash, with its ".../Page" and ".../page/" example, moves to the normalising helper. The remark about the link being opened as it came moves next to the handleUrl call. The comment above loadUrl says the link check compares against resolveUrl. That is still true, so I leave it alone. Callers only construct WebContentView, call load() and take root, and none of that changes.

A test should drive both overloads with the same URLs and assert they return the same value. The same-page case with differing case and a missing slash should return false and not call handleUrl. A different path should return true and call handleUrl with the url unchanged. There should also be a case where the url carries two trailing slashes. Only one slash is ever supplied, so such a link must still count as a different page, exactly as it does now.

@@ -1,5 +1,7 @@
 package app.home2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
@@ -42,32 +44,19 @@
     {
         webView.setWebViewClient(new WebViewClient()
         {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Only the page's own URL stays in the view; other links are opened by the app
-                String webUrl = context.dataManager.resolveUrl(data.url).toLowerCase();
-                // The comparison ignores case and one trailing slash, so ".../Page" and
-                // ".../page/" count as the same page.
-                if(!webUrl.endsWith("/"))
-                {
-                    webUrl += "/";
-                }
+                // Kept for platforms before Android 7.0, where the request variant does not exist
+                return handleLink(url);
+            }
 
-                String loadUrl = url.toLowerCase();
-                if(!loadUrl.endsWith("/"))
-                {
-                    // Only the compared copy gets the slash; the link is opened as it came.
-                    loadUrl += "/";
-                }
-
-                if(loadUrl.equals(webUrl))
-                {
-                    return false;
-                }
-
-                context.dataManager.handleUrl(url);
-                return true;
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return handleLink(request.getUrl().toString());
             }
 
             @Override
@@ -122,4 +111,32 @@
 
         return this;
     }
+
+    /**
+     * Decides a link for both shouldOverrideUrlLoading variants. Returns true when the WebView
+     * must not load the URL itself.
+     */
+    private boolean handleLink(String url)
+    {
+        // Only the page's own URL stays in the view; other links are opened by the app
+        String webUrl = comparableUrl(context.dataManager.resolveUrl(data.url));
+        if(comparableUrl(url).equals(webUrl))
+        {
+            return false;
+        }
+
+        // Only the compared copy is normalised; the link is opened as it came.
+        context.dataManager.handleUrl(url);
+        return true;
+    }
+
+    /**
+     * The comparison ignores case and one trailing slash, so ".../Page" and ".../page/" count as
+     * the same page.
+     */
+    private static String comparableUrl(String url)
+    {
+        String comparable = url.toLowerCase();
+        return comparable.endsWith("/") ? comparable : comparable + "/";
+    }
 }
